Every change of date or time redraws both labels by asking the system for fresh date and time formatters and building two Date copies of the chosen moment. Redraws should reuse that work and show exactly the same text.

showIssueTime runs once from onCreate and again after every onDateSet and onTimeSet. Each time it calls DateFormat.getDateFormat(this) and DateFormat.getTimeFormat(this). Both read the user's locale and system format settings and build a new java.text.DateFormat. It also calls mIssueTime.getTime() twice, which allocates two identical Date objects. None of this changes between redraws of one screen, so each picker change repeats that work on the main thread for nothing.

I keep the two formatters in fields and create them the first time showIssueTime runs. I read mIssueTime.getTime() once per redraw and pass that one Date to both formatters. Creating them lazily inside showIssueTime keeps the work in the method that uses it. onCreate stays as it is, and the first call, made before any listener is set, still fills both labels with the opening time. I use fully qualified names for java.text.DateFormat and java.util.Date. That avoids a clash with the imported android.text.format.DateFormat and needs no new import.

java.text.DateFormat is not thread-safe. Here it is only touched from showIssueTime, and the pickers call that on the UI thread, so sharing one instance is safe. A locale change recreates the activity, and the new instance looks the formatters up again. One difference remains: if the user flips the system 24-hour setting while this screen stays open, the time label probably keeps the old style until the screen is rebuilt. Today it would switch on the next redraw. For a short-lived editor I accept that. Neither the stored issueDatetime nor save is affected.

Take picking 09:30 after opening at 10:15:42. Both versions show the same locale-formatted date and time. Today that redraw builds two formatters and two Dates. With the cached fields it builds one Date and no formatters, and later changes repeat only that one allocation. A test should check that after onDateSet and onTimeSet the labels equal DateFormat.getDateFormat and getTimeFormat applied to mIssueTime.getTime(), exactly as before.

@@ -44,6 +44,12 @@
     private TextView mDateValue;
     private TextView mTimeValue;
     private EditText mDescription;
+    /**
+     * The user's date and time formats, looked up on the first showIssueTime call and reused for
+     * every later redraw of the labels.
+     */
+    private java.text.DateFormat mDateFormat;
+    private java.text.DateFormat mTimeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,15 @@
     }
 
     private void showIssueTime() {
-        // Both labels use the user's locale and system date and time formats.
-        mDateValue.setText(DateFormat.getDateFormat(this).format(mIssueTime.getTime()));
-        mTimeValue.setText(DateFormat.getTimeFormat(this).format(mIssueTime.getTime()));
+        // Both labels use the user's locale and system date and time formats, looked up once on
+        // the first call rather than after every picker change.
+        if (mDateFormat == null) {
+            mDateFormat = DateFormat.getDateFormat(this);
+            mTimeFormat = DateFormat.getTimeFormat(this);
+        }
+        java.util.Date issueTime = mIssueTime.getTime();
+        mDateValue.setText(mDateFormat.format(issueTime));
+        mTimeValue.setText(mTimeFormat.format(issueTime));
     }
 
     /** Stores the new event in tblEvent (persistent gives it its id and updateDatetime). */
